The query interface leaves the question "does the document contain a node with this particular code or identifier?" as an open to-do comment. Callers either load whole CV or II lists and scan them, or build XPath predicates by hand with the value spliced inside apostrophes, which breaks when a value contains a quote. The interface should offer ready checks for whether a coded element matches a given code, optionally within a code system, and whether an identifier matches a given root, optionally with an extension. It should also offer a count of coded matches. Values with any quote characters must work.

The interface gives many ways to pull values out of a document: strings, II and CV values, node lists, counts, and a plain existence check through checkIfNodeExists. What it lacks is a way to ask whether a specific value is present. The maintainers marked that gap themselves. Just above getNodeCount sits a two-line Finnish to-do comment about checking that a matching document node exists, for example whether response data holds the wanted data. Nothing in the interface answers it yet.

A caller who wants to know whether any entry carries code "123" has two options today. The first is getCVValuesFromNodeList(path) followed by a scan of the result. That means building a list of value objects and knowing their accessors just to get one boolean. The second is building a predicate inline, something like path + "[@code='" + code + "']", and passing it to checkIfNodeExists. The second is shorter, but the quoting is wrong for any value that contains an apostrophe: the XPath no longer parses. Appending a predicate to a union path such as "a | b" also filters only the last branch. Each caller has to get these details right separately.

I want the checks on the interface itself. SaxonXPathHelper already implements the interface, and it has to keep compiling without change. So the new methods are default methods built only on existing abstract members: checkIfNodeExists and getNodeCount. This relies on default and static interface methods, which need Java 8 or later. Given the Saxon dependency the project is probably on such a level already, but that still has to be checked. The implementation probably passes any XPath string straight to Saxon, since its existing methods already append steps such as "/@nullFlavor" to a caller's path. A filter expression with a predicate should therefore evaluate like any other path.

For coded elements I add a check with a code alone and a check with code and codeSystem. The second puts both conditions into a single predicate joined with "and", so a node must match both, not one each. For identifiers I add the same pair over @root and @extension. These attribute names are the HL7 ones the helper already works with: getCVValue reads a nullFlavor attribute the same way, and II and CV are the types the interface returns. In every case the caller's path goes into parentheses before the predicate. "(a | b)[@code='x']" filters the whole union, and for a simple location path the parentheses change nothing. I also add a coded-match count next to getNodeCount, because "how many entries have this code" is the natural next question once existence is answered. The to-do comment goes away, and a short Javadoc on the count method takes its place.

Quoting needs a small public static helper, since the interface has no private methods at this language level. A value without an apostrophe is wrapped in apostrophes. A value with an apostrophe but no double quote is wrapped in double quotes. A value with both is split on the apostrophe and rebuilt as concat() over apostrophe-quoted pieces, with "'" between them. XPath 1.0 string literals have no escape syntax, so there concat is the only way to express such a value. When both quote types are present, the split yields at least two parts, so concat always gets the two arguments it needs. split is called with limit -1 so that leading and trailing apostrophes keep their empty pieces. A null value makes no sense as a literal, and rendering it as the text "null" would silently match a real attribute value. The helper throws IllegalArgumentException for null instead, and that holds for every new check and for the count.

Two examples. With path "//entry/code" and code "123", the check sends "(//entry/code)[@code='123']" to checkIfNodeExists. The result is true exactly when some entry code has that value. Today the same answer needs a hand-built predicate or a list scan. With root "1.2.3" and extension "O'Neill-1", today's hand-built apostrophe predicate becomes "[@extension='O'Neill-1']", which is not valid XPath. The new check produces "(path)[@root='1.2.3' and @extension=\"O'Neill-1\"]", which parses and matches. A value like a'b"c becomes concat('a', "'", 'b"c').

I also considered comparing against the results of getCVValuesFromNodeList or getIIValuesFromNodeList. That would need the accessors of CVValue and IIValue, would duplicate whatever null-flavor handling the implementation applies, and would load every node just to answer yes or no. Pushing the predicate into XPath lets the evaluator stop at the first match and keeps the defaults to one line each. An implementation can still override them later if it wants something faster.

Nothing existing changes. No abstract method is added, removed or renamed, so every method SaxonXPathHelper implements keeps its signature and behaviour. Callers that build predicates themselves keep working and can switch to the new checks when they like. The class Javadoc gains a sentence saying that the match helpers filter on HL7 attributes and that path must be an expression that selects element nodes. A path ending in an attribute step would filter attributes for attributes of their own and simply match nothing.

Tests should pin down several things. The literal helper's three outputs: plain apostrophe quoting, double-quote quoting, and the concat form, including values that start or end with an apostrophe. The null rejection. With the real Saxon implementation and a small CDA-like document: code alone matches; code with the wrong codeSystem does not; root alone matches several identifiers; root plus extension matches only the exact one; an extension containing an apostrophe is found. The coded count should equal the number of matching elements, including zero for an absent code.

@@ -11,6 +11,8 @@
 
 /**
  * Query methods over an XML document, where the path arguments are XPath expressions.
+ * The value match checks filter the nodes selected by the path on HL7 attributes
+ * (code, codeSystem, root, extension), so the path must select element nodes.
  */
 public interface IXPathHelper {
   // Yleisiä haku metodeita XPath pohjaiseen kyselyyn
@@ -55,9 +57,33 @@
    */
   boolean checkIfNodeExists(String path);
 
+  /**
+   * Tarkastaa löytyykö path:n valitsemista nodeista koodattu elementti annetulla koodilla.
+   */
+  default boolean checkIfCodeExists(String path, String code) {
+    return checkIfNodeExists("(" + path + ")[@code=" + toXPathLiteral(code) + "]");
+  }
+
+  default boolean checkIfCodeExists(String path, String code, String codeSystem) {
+    return checkIfNodeExists("(" + path + ")[@code=" + toXPathLiteral(code)
+        + " and @codeSystem=" + toXPathLiteral(codeSystem) + "]");
+  }
+
   List<IIValue> getIIValuesFromNodeList(String path);
 
   List<IIValue> getUniqueIIValuesFromNodeList(String path);
+
+  /**
+   * Tarkastaa löytyykö path:n valitsemista nodeista tunniste annetulla root-arvolla.
+   */
+  default boolean checkIfIIExists(String path, String root) {
+    return checkIfNodeExists("(" + path + ")[@root=" + toXPathLiteral(root) + "]");
+  }
+
+  default boolean checkIfIIExists(String path, String root, String extension) {
+    return checkIfNodeExists("(" + path + ")[@root=" + toXPathLiteral(root)
+        + " and @extension=" + toXPathLiteral(extension) + "]");
+  }
 
   // Yleisiä haku metodeita yleisellä koodilla
   List<CVValue> getCVValuesFromNodeList(String path);
@@ -80,13 +106,42 @@
 
   PN getPN(String xpathForPersonName);
 
-  // tarkista että löytyy löytyy matchaavat asiakirja node
-  // check esim vastaus tiedoista löytyykö haluttua dataa tms.
+  int getNodeCount(String xpathString);
 
-  int getNodeCount(String xpathString);
+  /**
+   * Palauttaa path:n valitsemien nodejen määrän, joilla on annettu koodi.
+   */
+  default int getNodeCountWithCode(String path, String code) {
+    return getNodeCount("(" + path + ")[@code=" + toXPathLiteral(code) + "]");
+  }
 
   /**
    * Returns Saxon NodeInfo nodes, so callers of this method depend on Saxon's tree model.
    */
   List<NodeInfo> getNodeList(String xpathString);
+
+  /**
+   * Muuntaa arvon XPath merkkijonoliteraaliksi. Jos arvossa on sekä heittomerkki että
+   * lainausmerkki, literaali muodostetaan concat()-kutsulla.
+   */
+  static String toXPathLiteral(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("XPath literal value must not be null");
+    }
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    StringBuilder literal = new StringBuilder("concat(");
+    String[] parts = value.split("'", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        literal.append(", \"'\", ");
+      }
+      literal.append('\'').append(parts[i]).append('\'');
+    }
+    return literal.append(')').toString();
+  }
 }
